The boost dialog is built as a bottom sheet, but nothing in its class animates it: its content is simply there when the view appears, and it closes the instant the presenter asks. Make the content slide up from the bottom when the dialog first opens, and slide back down before it closes. Closing will therefore take a moment longer than today. While it closes, taps and back presses should do nothing, and leaving or rotating the screen must not bring the dialog back. A dialog restored after recreation should appear in place, without sliding in again.

The class is called BoostContentBottomSheetDialog, yet nothing it does to its view resembles a sheet. onViewCreated passes the view to the presenter and installs a dismiss callback, and that callback goes straight to dismissAllowingStateLoss(). The content is therefore at its final position from the first frame, and it is gone as soon as the presenter asks to close. Whatever motion there is can only come from the dialog theme, which I still have to check.

The two ends of the movement belong in the places that already mark them. Opening is onViewCreated, where the view is first available, and closing is the callback behind presenter.dismiss. Back presses already go to the presenter, so a close requested that way passes through the same callback. The presenter can keep calling dismiss exactly as it does now, and newInstance, which BoostController calls with five arguments, needs no change.

I considered window animations in the theme. That would need resources outside this class, and it would give the fragment no say over input during the exit or over a restored dialog. Animating the view with ViewPropertyAnimator keeps the behaviour next to the lifecycle methods that have to control it. It also handles a close that arrives during the opening slide: a new translationY target replaces the running one and starts from the current position, so the sheet turns around without a jump.

The opening slide needs a distance before the view has been laid out, when its height is still 0. I take the larger of the view height and the display height in pixels. With a display height of 2000, the view starts at translationY 2000 and reaches 0 after 250 ms, where today it is never offset at all. On closing the view has a real height, so if that is 2100 the sheet travels 2100 and leaves the screen completely.

The harder part is that closing stops being immediate. Today one call to the callback starts the removal at once. With the slide there is a 250 ms window in which the dialog is still up and still accepts input. Suppose the presenter asks to close at 0 ms and the user taps a control at 100 ms: without a guard, that tap would reach a sheet that is already leaving. An isClosing flag covers this. The dialog consumes touch events while it is set, back presses are not forwarded, and a second dismiss request returns early, so the slide is not restarted.

The same window creates a lifecycle risk. If the device rotates 100 ms into the closing slide and nothing has been dismissed yet, the fragment is saved as still present and the dialog returns on the new activity. That cannot happen today once the callback has run and its removal is queued, so it would be a regression. onPause is the right place to prevent it, because it runs before the activity saves its state. If a close is in progress there, I cancel the animation and dismiss straight away, and the queued removal is carried out when the fragment manager saves. Cancelling a ViewPropertyAnimator drops its end action, so that path dismisses only once. On the normal path the end action has already dismissed by the time onPause arrives, and DialogFragment ignores the repeated call.

There are also moments when sliding makes no sense. The presenter may ask to close while the fragment is not resumed, for instance when some work finishes in the background, or after the view has gone. In both cases I call dismissAllowingStateLoss() directly, which is what the callback does today. Allowing state loss still matters here, because the host may already have saved its state, and plain dismiss() would throw.

A recreated dialog should not replay its entrance, since the user has already seen it open. onViewCreated receives a null savedInstanceState only for a fresh view, so I slide in only in that case and leave a restored view at translationY 0. onDestroyView also has to cancel any animation still running and clear isClosing before it detaches the presenter, so that nothing keeps moving a discarded view and a reused fragment instance starts clean.

Two things remain to be checked outside this class. The translation moves the content view and not the window, so an opaque window background in the theme would stay still behind the moving sheet. Any code that expects the dialog to be gone immediately after asking the presenter to close it will probably have to tolerate the 250 ms delay.

Tests should pin down the transitions more than the look. A first open should start with a positive translationY and end at 0, while a restored one should start at 0. After a dismiss request on a resumed fragment, the dialog should remain until the slide ends, and back presses in between should not reach the presenter. Recreating the activity in the middle of the slide should leave no dialog behind, and a request made while the fragment is paused should dismiss without waiting.

@@ -5,14 +5,20 @@
  * hands the view and those arguments to the presenter and installs its dismiss callback, and
  * onDestroyView detaches the presenter. The presenter must be injected before the view is created
  * or back is pressed, because reading the lateinit field earlier throws.
+ *
+ * The content slides up when the dialog first opens and slides down before it is dismissed. Touches
+ * and back presses are ignored during the closing slide, and a pause ends that slide at once.
  */
 package mobi.garlavel.inapp
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import co.`milavia`.bricks.utils.bundle.BundleBuilder
 import javax.inject.Inject
@@ -22,6 +28,8 @@
     @Inject
     lateinit var presenter: BoostContentDialogPresenter
     private val tag = "BoostContentBottomSheetDialog"
+    // True from the start of the closing slide until the view is destroyed.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +40,17 @@
         return object : Dialog(requireActivity(), this.theme) {
             /**
              * Back presses go to the presenter and the default cancel does not run here, so the
-             * dialog closes only through the presenter.
+             * dialog closes only through the presenter. Presses during the closing slide are ignored.
              */
             override fun onBackPressed() {
-                presenter.onBackPressed()
+                if (!isClosing) {
+                    presenter.onBackPressed()
+                }
             }
+
+            /** Touches are consumed during the closing slide so they cannot reach the content. */
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+                isClosing || super.dispatchTouchEvent(event)
         }
     }
 
@@ -46,7 +60,20 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.boost_meme_bottom_sheet_layout, container, false)
 
+    override fun onPause() {
+        // The host saves its state after this point, so an unfinished close is completed now.
+        // Otherwise the dialog would come back when the host is recreated. If the slide has already
+        // dismissed the dialog, DialogFragment ignores the second call.
+        if (isClosing) {
+            view?.animate()?.cancel()
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        view?.animate()?.cancel()
+        isClosing = false
         // The presenter is detached before super so it lets go of the view while the view still
         // exists.
         presenter.detach()
@@ -58,12 +85,43 @@
         // This throws if the fragment was created without arguments, for example without going
         // through newInstance.
         presenter.attach(view, arguments!!)
-        // Dismissing with state loss allowed still works after the host has saved its state, where
-        // plain dismiss() would throw.
         presenter.dismiss = {
-            dismissAllowingStateLoss()
+            slideOutAndDismiss()
+        }
+        // A restored dialog was already open, so it appears in place.
+        if (savedInstanceState == null) {
+            slideIn(view)
         }
     }
+
+    private fun slideIn(sheet: View) {
+        sheet.translationY = slideDistance(sheet)
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOutAndDismiss() {
+        if (isClosing) return
+        val sheet = view
+        // Without a resumed view there is nothing to animate. Dismissing with state loss allowed
+        // still works after the host has saved its state, where plain dismiss() would throw.
+        if (sheet == null || !isResumed) {
+            dismissAllowingStateLoss()
+            return
+        }
+        isClosing = true
+        sheet.animate()
+            .translationY(slideDistance(sheet))
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    // The height is still 0 before the first layout, so the display height is the lower limit.
+    private fun slideDistance(sheet: View): Float =
+        maxOf(sheet.height, sheet.resources.displayMetrics.heightPixels).toFloat()
 
 
     companion object {
@@ -72,6 +130,7 @@
         const val ARG_CURRENCY_CODE = "ARG_CURRENCY_CODE"
         const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
         const val ARG_IS_FREE = "ARG_IS_FREE"
+        private const val SLIDE_DURATION_MS = 250L
 
         fun newInstance(
             contentId: String,
